In `PersonalMerchantActivity`, the facts about the two tabs are scattered as bare literals. The month tab is a plain 0 and the half-year tab a plain 1 wherever a tab is checked, selected or updated. Both month formats, including one that ends in three spaces, are typed out separately for the initial values and for a picked month. The page listener adds empty callbacks and two mirrored branches for the arrows. Please give each of these facts a single readable definition and simplify the arrow switching, so that a later change cannot miss a spot. The screen must behave exactly as it does today.

The screen has two tabs, and the code tells them apart only by number. `onTabReselect` compares `position` with 0 before it opens the picker, `initViews` selects tab 1 at the start, the page listener branches on 0 and 1, and `onTimeSelect` writes `titles[0]` and calls `setMonth` on `fragments[0]`. All of these numbers refer to the order of the entries in `titles`, but nothing in the code ties them together. A reader has to work out each time that 0 means the month tab and 1 means the half-year tab.

The month formats have the same weakness. The title pattern `"yyyy-MM   "` appears in the initializer of `titles` and again in `onTimeSelect`, and `"yyyyMM"` appears in `initViews` and again in `onTimeSelect`. The three trailing spaces are the fragile part, because they are easy to lose when someone edits one copy. The title would then change its width as soon as the user picks a month, and nothing at compile time would point to the mismatch.

I want one definition for each of these facts, so I put `MONTH_TAB`, `HALF_YEAR_TAB`, `MONTH_TITLE_PATTERN` and `MONTH_VALUE_PATTERN` into a private companion object at the top of the class. The two positions sit directly above `titles`, whose order they describe. Being `const val`, they are available when the `titles` initializer runs, so initialization order is not a concern. Being private, they add nothing to what other classes can use.

I considered wrapping the two formats in small helper functions that take a date. That would also remove the duplicated strings, but `onTimeSelect` receives a `Date?` and passes it straight to `TimeUtils.getTime`, so a helper would need its own decision about nullability and return type. Constants leave every `getTime` call with the arguments it has today, so that question never arises. An enum for the tabs would be heavier than two positions deserve, since the tab and pager callbacks deliver plain integers anyway.

The page listener is the largest piece of noise. It implements `ViewPager.OnPageChangeListener` directly, which forces empty bodies for `onPageScrollStateChanged` and `onPageScrolled`, although only `onPageSelected` does any work. `ViewPager` already offers `SimpleOnPageChangeListener` with empty implementations of all three callbacks. Extending that class leaves just the one override that matters, and it needs no new import because `ViewPager` is already used here.

Inside `onPageSelected`, the two branches are mirror images: one arrow becomes `View.VISIBLE` and the other `View.GONE`. I replace them with one boolean, `onMonthPage`, and derive both visibilities from it. For position 0, the present code shows `ivArrowBlue` and hides `ivArrowGray`; with the new lines `onMonthPage` is true and the result is the same. For position 1, the present code shows `ivArrowGray` and hides `ivArrowBlue`; now `onMonthPage` is false, which again gives exactly that.

There is one theoretical difference. The present `when` has no `else`, so a position of 2 would leave both arrows alone, whereas the new expression would treat it like the half-year page. `titles` has two entries and its length decides how many fragments are created, so the pager should only ever report 0 or 1. I accept this because a third tab would need a deliberate decision about its arrow in either version. The comment that describes other positions as leaving both arrows unchanged has to go, since it would no longer be true.

A picked month shows that the formatting stays put. If the user confirms a date in March 2024, the present `onTimeSelect` sets the title to `2024-03` followed by three spaces and passes `202403` to the first fragment. The new lines use the same two patterns through the constants, so both strings come out identical. `tab.notifyDataSetChanged()` still runs between the title update and the `setMonth` call, so the order of effects is kept as well.

The start of the screen also keeps its order. The half-year tab is still selected without animation before the page listener is registered, so that initial selection does not reach the listener in either version. I leave that alone, because moving the registration would be a change in behaviour rather than a cleanup. The comment there now speaks of the two tabs by their meaning instead of their numbers. Callers are unaffected: `MyPerformanceActivity` starts this screen by its class with no extras, and neither the class nor its public methods change their signatures.

A test should pin down the points where the literals used to meet. Selecting page 0 should leave only the blue arrow visible, and selecting page 1 only the gray one. Calling `onTimeSelect` with a fixed date should change the first title, with its three trailing spaces, and leave the second as `近半年`. Reselecting the half-year tab should not open the picker, while reselecting the month tab should.

@@ -34,12 +34,24 @@
 
 class PersonalMerchantActivity : BaseActivity<Presenter>(), OnTabSelectListener, OnTimeSelectListener {
 
-    /**
-     * Title 0 starts as the current month in yyyy-MM plus three spaces and is overwritten by
-     * onTimeSelect; title 1 never changes. The array length decides how many fragments initViews
-     * creates.
-     */
-    private val titles = arrayOf(TimeUtils.getTime(Date(), "yyyy-MM   "), "近半年")
+    private companion object {
+        // Tab positions; they index titles and fragments alike.
+        const val MONTH_TAB = 0
+        const val HALF_YEAR_TAB = 1
+
+        // Format of the month tab's title; the three trailing spaces are part of it.
+        const val MONTH_TITLE_PATTERN = "yyyy-MM   "
+
+        // Format of the month handed to ProductActFragment.
+        const val MONTH_VALUE_PATTERN = "yyyyMM"
+    }
+
+    /**
+     * The MONTH_TAB title starts as the current month in MONTH_TITLE_PATTERN and is overwritten by
+     * onTimeSelect; the HALF_YEAR_TAB title never changes. The array length decides how many
+     * fragments initViews creates.
+     */
+    private val titles = arrayOf(TimeUtils.getTime(Date(), MONTH_TITLE_PATTERN), "近半年")
 
     /**
      * Filled once by initViews in the same order as titles; the adapter hands out these instances
@@ -72,7 +84,7 @@
     override fun onTabReselect(position: Int) {
         // Only the month tab opens the picker, and only on reselect, so the user taps tab 0 again
         // once it is current.
-        if (position == 0) {
+        if (position == MONTH_TAB) {
             timePicker.show()
         }
     }
@@ -87,7 +99,7 @@
         // The listener object holds no state, so one instance serves every click.
         rightView.setOnClickListener(MyMerchantClickListener)
 
-        val month = TimeUtils.getTime(Date(), "yyyyMM")
+        val month = TimeUtils.getTime(Date(), MONTH_VALUE_PATTERN)
         for (i in titles.indices) {
             // Index i gets i + 1, so tab 0 is created with 1 and tab 1 with 2; both start with the
             // current month as yyyyMM.
@@ -97,31 +109,16 @@
         vp.adapter = pagerAdapter
         tab.setViewPager(vp)
         tab.setOnTabSelectListener(this)
-        // Starts on tab 1 without animation, so the first tap on tab 0 selects it and a second tap
-        // opens the picker.
-        tab.setCurrentTab(1, false)
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        // Starts on the half-year tab without animation, so the first tap on the month tab selects
+        // it and a second tap opens the picker.
+        tab.setCurrentTab(HALF_YEAR_TAB, false)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Exactly one arrow shows: blue on the month page, gray on the half-year page.
+                val onMonthPage = position == MONTH_TAB
+                ivArrowBlue.visibility = if (onMonthPage) View.VISIBLE else View.GONE
+                ivArrowGray.visibility = if (onMonthPage) View.GONE else View.VISIBLE
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The blue arrow shows only while page 0 is current and the gray one while page 1
-                // is; any other position leaves both unchanged.
-                when (position) {
-                    0 -> {
-                        ivArrowBlue.visibility = View.VISIBLE
-                        ivArrowGray.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivArrowGray.visibility = View.VISIBLE
-                        ivArrowBlue.visibility = View.GONE
-                    }
-                }
-            }
-
         })
     }
 
@@ -166,10 +163,11 @@
     override fun onTimeSelect(date: Date?, v: View?) {
         // Uses the same format as the initial title; notifyDataSetChanged then redraws the tab
         // text from getPageTitle.
-        titles[0] = TimeUtils.getTime(date, "yyyy-MM   ")
+        titles[MONTH_TAB] = TimeUtils.getTime(date, MONTH_TITLE_PATTERN)
         tab.notifyDataSetChanged()
-        // Only fragment 0 follows the picked month; fragment 1 keeps the month from creation.
-        fragments[0].setMonth(TimeUtils.getTime(date, "yyyyMM"))
+        // Only the month tab follows the picked month; the half-year tab keeps the month from
+        // creation.
+        fragments[MONTH_TAB].setMonth(TimeUtils.getTime(date, MONTH_VALUE_PATTERN))
     }
 
     /**
